The export screen's setup code repeats itself in ways that make it harder to change safely. The native ad is requested in two branches with the same call. Eight buttons are each stored in a field, looked up and given the same click listener in three separate runs of near-identical lines, although nothing else reads those fields. The random check behind the rating prompt also goes through several locals to produce what is effectively a coin flip. I want this setup simplified so that each thing happens in one place. Ads, button clicks, saving and the roughly one-in-two rating prompt must behave exactly as they do now.

Today onCreate checks connectivity and, when online, branches on whether MainActivity.adsClass already exists. If it does, it shows an interstitial and then calls loadGoogleNativeAds(adsLayout, 100). If it does not, it builds a new AdsClass, stores it in MainActivity.adsClass, calls loadGoogleAds and then makes the same loadGoogleNativeAds(adsLayout, 100) call. The last call is identical in both branches and runs after each branch's own work, so it can sit once after the inner if/else. Whoever changes the size argument or the layout later then has only one line to touch, and the two paths cannot drift apart.

Take the two online cases as examples. With adsClass non-null, the current code calls showInterstitial and then the native load. With adsClass null, it constructs, calls loadGoogleAds and then the native load. After hoisting, the sequence is the same in both cases, because the hoisted call still comes last and still uses whatever object the branch left in MainActivity.adsClass. Offline, the layout is set to GONE and no ad call happens, before and after. The comment above the block describes this behaviour and stays accurate.

The button wiring repeats itself most. Eight ImageView fields are declared over two lines. Each one is assigned from findViewById, and then each gets setOnClickListener(this). Within this screen the fields serve only to carry a view from the lookup line to the listener line. onClick never reads them and works only from view.getId(). An array of the eight resource ids and a loop that finds each view and sets this as its listener says the same thing in a few lines. The id list then sits next to the switch it feeds, and adding a button later means adding one id and one case. Because the fields are private, removing them cannot break anything outside the class. The screen is probably only ever started by an Intent and by Robolectric's buildActivity, and neither can reach private fields.

I considered keeping the fields and only shortening the assignments, but that keeps the duplication and leaves eight members that exist only to be written once. I also considered letting the XML layout declare onClick handlers. That would move the wiring out of Java and split the screen's logic across two files, which is a bigger change than this cleanup needs. The loop keeps everything in onCreate and leaves onClick as it is.

Once those fields are gone, nothing in the class uses ImageView, so its import goes too. RelativeLayout stays because mRelativeLayout is still declared and used when the video is prepared. VideoView, LinearLayout and the rest remain in use.

One edge case in the wiring is a missing view. In the current code, if any of the eight ids were absent from the layout, the matching field would be null and its setOnClickListener call would throw. With the loop, findViewById returns null for that id and the chained call throws in the same way, so the failure mode does not change. The order changes slightly, because each listener is now set right after its own lookup instead of after all eight lookups. Nothing observable depends on that, since no click can arrive while onCreate is still running.

In rateDialog, when rateAppFlag is 0, the code builds a Random, sets min to 1 and max to 2, and computes r = random.nextInt(2) + 1, then shows the dialog when r equals 2. nextInt(2) returns 0 or 1, so the test is really "did nextInt(2) return 1", which is a single fair bit. new Random().nextBoolean() expresses that directly, with the same chance of about one half. As an example, a draw of 0 gives r = 1 and no prompt under the current code, and a draw of 1 gives r = 2 and the prompt. Under the new code, false means no prompt and true means prompt. The Log.e call, the rateAppFlag guard and the dialog style stay as they are. The comment that explains nextInt(2) needs rewording so it describes the boolean instead.

I am leaving the share cases in onClick alone. Each calls a different ViraniShare method with this and videoInputPath, and merging them would need a lookup table of method references or reflection, which is heavier than the repetition it removes. The save branch with oneTimeSave and its toast is also untouched, as are the calls to rateDialog before the "more" share and before saving.

A test should pin down the behaviour this cleanup must preserve. After building the activity, each of the eight ids should report hasOnClickListeners() as true. Clicking the save button twice should produce the "Already Saved" toast on the second click. Clicking back should finish the activity. For the ads path, the test would need to check that with a pre-set MainActivity.adsClass the native load still happens once, which probably requires a test double for AdsClass. For rateDialog, only the one-in-two distribution changes form, so a seeded check is unnecessary. Keeping rateAppFlag non-zero in tests avoids the dialog entirely, as it does now.

The change therefore covers one import, the field declarations, the ads block, the button wiring and the body of rateDialog. Together they remove repeated code without changing what callers, the layout or the user see.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -36,9 +35,7 @@
     private static final String TAG = "ExportAsVideo";
     private VideoView videoView;
     private String videoInputPath;
-    private ImageView btnShareFacebook,btnShareInstagram,btnShareMore,btnShareHike,btnShareWhatsApp,btnShareTwitter;
     private RelativeLayout mRelativeLayout;
-    private ImageView btnSave,btnBack;
 
     private ProgressDialog mProgressDialog;
 
@@ -63,12 +60,11 @@
             adsLayout.setVisibility(View.VISIBLE);
             if (MainActivity.adsClass != null){
                 MainActivity.adsClass.showInterstitial(ExportAsVideo.this);
-                MainActivity.adsClass.loadGoogleNativeAds(adsLayout, 100);
             } else {
                 MainActivity.adsClass = new AdsClass(ExportAsVideo.this);
                 MainActivity.adsClass.loadGoogleAds();
-                MainActivity.adsClass.loadGoogleNativeAds(adsLayout, 100);
-            }
+            }
+            MainActivity.adsClass.loadGoogleNativeAds(adsLayout, 100);
         }else {
             adsLayout.setVisibility(View.GONE);
         }
@@ -125,23 +121,13 @@
             }
         });
 
-        btnBack = findViewById(R.id.btn_back);
-        btnSave=findViewById(R.id.btn_save);
-        btnShareMore=findViewById(R.id.export_share_more);
-        btnShareInstagram=findViewById(R.id.export_share_instagram);
-        btnShareFacebook=findViewById(R.id.export_share_facebook);
-        btnShareWhatsApp=findViewById(R.id.export_share_whatsup);
-        btnShareHike=findViewById(R.id.export_share_hike);
-        btnShareTwitter=findViewById(R.id.export_share_twitter);
-
-        btnBack.setOnClickListener(this);
-        btnSave.setOnClickListener(this);
-        btnShareMore.setOnClickListener(this);
-        btnShareInstagram.setOnClickListener(this);
-        btnShareFacebook.setOnClickListener(this);
-        btnShareWhatsApp.setOnClickListener(this);
-        btnShareHike.setOnClickListener(this);
-        btnShareTwitter.setOnClickListener(this);
+        // Every button is handled by onClick through its id, so the views need no fields.
+        int[] clickableIds = {R.id.btn_back, R.id.btn_save, R.id.export_share_more,
+                R.id.export_share_instagram, R.id.export_share_facebook,
+                R.id.export_share_whatsup, R.id.export_share_hike, R.id.export_share_twitter};
+        for (int clickableId : clickableIds) {
+            findViewById(clickableId).setOnClickListener(this);
+        }
 
     }
 
@@ -202,13 +188,9 @@
     private void rateDialog(){
         Log.e(TAG, "rateDialog: "+rateAppFlag );
         if (rateAppFlag == 0) {
-            Random random = new Random();
-            int min = 1;
-            int max = 2;
-            // nextInt(2) gives 0 or 1, so r is 1 or 2 and the prompt shows on about half of the
-            // calls while rateAppFlag is 0.
-            int r = random.nextInt(max) + min;
-            if (r == 2){
+            // nextBoolean() is true on about half of the calls, so the prompt shows on about
+            // half of the calls while rateAppFlag is 0.
+            if (new Random().nextBoolean()){
                 RateThisApp.showRateDialog(this, R.style.MyAlertDialogStyle2);
             }
         }
